Running a device registration today means the client has to call initialize, send the result to the server, pass the answer to process, send that result to the server again, and finally call finish. Every client has to get this sequence and its hand-offs right by hand. I want a single entry point on the registration interface that runs the whole protocol, given some way to reach the server. The existing three-step methods must keep working unchanged.

The interface describes a three-step client protocol. Its class comment spells out the order: initialize yields a DeviceRegistrationKeygenRequest, process takes the DeviceRegistrationKeygenResponse and yields a DeviceRegistrationRequest, and finish takes the DeviceRegistrationResponse. Between steps the client has to carry each message to the server application and bring back the reply. The interface only exposes the three steps. The ordering and the pairing of request and response types therefore live in every caller. Nothing in the contract stops a caller from skipping finish or feeding the wrong message into the wrong step.

Only the network hop really differs from one client to another. So I want to describe that hop as a small nested callback interface, Transport. It has one method per server round trip: keygen maps DeviceRegistrationKeygenRequest to DeviceRegistrationKeygenResponse, and register maps DeviceRegistrationRequest to DeviceRegistrationResponse. A new method, register(Transport), chains initialize, transport.keygen, process, transport.register and finish in that exact order. I make it a default method that uses only the interface's own abstract methods. That way DeviceRegistrationImpl, which implements initialize, process and finish, keeps compiling without change and gets the new entry point for free. Adding another abstract method would force every implementation to repeat the same chaining logic, and that is the duplication I am trying to remove.

I let the transport methods declare IOException. Network failures are the natural error there, and I don't want transport implementers to build a DeviceAuthenticatorException, whose constructors I would still have to check. So register declares both DeviceAuthenticatorException and IOException, and java.io.IOException becomes a new import. Exceptions from the three protocol steps pass through untouched, so a caller sees the same DeviceAuthenticatorException it would get from calling the step itself. For example, if server ID is not set, initialize throws, and register throws the same exception before the transport is ever touched.

The failure case needs care. If transport.keygen or transport.register throws, finish is never reached. The local session is then left as it would be if a manual caller stopped at that point. I document this rather than calling finish with a fabricated response, because finish's contract says the session variables become invalid afterward, and inventing a server answer would be wrong. The finish comment says its input is the server response "if any". So if a transport returns null from register, that null goes straight to finish, exactly as a manual caller could pass it today.

Here is one concrete run. With a transport whose keygen returns keygen response K and whose register returns registration response R, calling register invokes initialize once, passes its request to keygen, calls process(K), passes the resulting request to the transport's register, and then calls finish(R). Under the current interface the caller has to write those five calls itself. If keygen throws an IOException instead, process and finish are not invoked and the IOException reaches the caller.

The class comment gets a sentence pointing at the one-call alternative, so it no longer implies that the three manual calls are the only way. A test should use a fake DeviceRegistration and a fake Transport that record call order. It should assert the exact order initialize, keygen, process, register, finish, and that each step receives the object returned by the previous one. It should also check that a transport exception stops the run before finish.

@@ -1,4 +1,6 @@
 package morpho.etis.deviceauthenticator.interfaces.client;
+
+import java.io.IOException;
 
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
 import morpho.etis.deviceauthenticator.messages.DeviceRegistrationKeygenRequest;
@@ -14,8 +16,30 @@
  *  <li>Client calls {@link DeviceRegistration#process} passing {@link DeviceRegistrationKeygenResponse} to return {@link DeviceRegistrationRequest}.</li>
  *  <li>Client calls {@link DeviceRegistration#finish} passing {@link DeviceRegistrationResponse}.</li>
  * </ul>
+ * Alternatively, client may run all steps at once with {@link DeviceRegistration#register} by supplying a {@link Transport} to the server.
  */
 public interface DeviceRegistration extends DeviceAuthenticator {
+
+	/**
+	 * Channel to the server application side used by {@link DeviceRegistration#register} to carry protocol messages.<br>
+	 * Implementations send each request to the server and return the response the server produced for it.
+	 */
+	public interface Transport {
+
+		/**
+		 * @param request message returned by {@link DeviceRegistration#initialize}
+		 * @return server-provided response to keygen
+		 * @throws IOException when communication with server fails
+		 */
+		public DeviceRegistrationKeygenResponse keygen(DeviceRegistrationKeygenRequest request) throws IOException;
+
+		/**
+		 * @param request message returned by {@link DeviceRegistration#process}
+		 * @return registration response from server (if any)
+		 * @throws IOException when communication with server fails
+		 */
+		public DeviceRegistrationResponse register(DeviceRegistrationRequest request) throws IOException;
+	}
 
 	/**
 	 * Initialization and creation of new session with device authenticator.<br>
@@ -52,4 +76,20 @@
 	 */
 	public void finish(DeviceRegistrationResponse response) throws DeviceAuthenticatorException;
 
+	/**
+	 * Complete protocol run: {@link DeviceRegistration#initialize}, {@link DeviceRegistration#process} and {@link DeviceRegistration#finish}
+	 * in this order, exchanging messages with server through given transport.<br>
+	 * <b>Before calling this method, client must set server ID and device app identity.</b><br>
+	 * When transport fails, {@link DeviceRegistration#finish} is not called and the exception is propagated.
+	 * 
+	 * @param transport channel to server application side
+	 * @throws DeviceAuthenticatorException when any protocol step fails
+	 * @throws IOException when communication with server fails
+	 */
+	public default void register(Transport transport) throws DeviceAuthenticatorException, IOException {
+		DeviceRegistrationKeygenResponse keygenResponse = transport.keygen(initialize());
+		DeviceRegistrationResponse registrationResponse = transport.register(process(keygenResponse));
+		finish(registrationResponse);
+	}
+
 }
